Video stores width and height that read 0 until set, so every screen sizing a player must work out proportions and guard the unset case itself. Let callers ask a Video for its proportional height at a given width, with their own fallback when dimensions are unknown.

Video holds height and width as plain ints, and getHeight simply returns the stored value. The comment on those fields already warns that they read 0 until set and that code dividing by them must cope. That puts the arithmetic and the guard on each caller. I know of one that replaces a zero height with 720, so missing dimensions do occur in practice or are at least expected. The bean has both numbers, so it is the natural place to answer how tall the video is at a given width.

I want a method that takes the target width and a fallback height. Changing getHeight to return a default is tempting, but callers compare it with 0 and rely on seeing the raw value. A fixed default inside the bean would also be wrong, because the right substitute depends on the layout. I name it heightForWidth, without a get prefix, since it computes a result instead of exposing a field. It stores nothing, so the serialized form is unaffected.

The fallback applies when either dimension is zero or negative, because one missing side makes the ratio meaningless. I multiply in double and round to the nearest pixel, which avoids both truncation and int overflow in the product. I leave the target width unchecked: 0 gives 0 for a video with known dimensions, which is a sensible answer. The field comment should point to the new method so the warning comes with a remedy.

Take a 1080 by 1920 video shown 540 wide. Today a caller reads both getters and scales by hand; the new method returns 960. With both dimensions unset, the same hand-written int division throws ArithmeticException, while a call with fallback 720 returns 720. A test should pin those two cases, one with only a single side set, and a rounding case: 1280 by 720 at width 375 is 210.9375, so the result is 211.

@@ -41,7 +41,8 @@
     private int view_count;
     /**
      * height, width and duration are plain ints that read 0 until set, so code that divides by
-     * width or height must handle the unset case.
+     * width or height must handle the unset case. heightForWidth does this for callers that need
+     * a proportional height.
      */
     private int height;
     private String author;
@@ -103,6 +104,20 @@
         return height;
     }
 
+    /**
+     * Returns the height that keeps this video's proportions when it is shown targetWidth wide,
+     * rounded to the nearest whole number. When width or height is unset or negative the
+     * proportions are unknown, and fallbackHeight is returned as given.
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (width <= 0 || height <= 0) {
+            return fallbackHeight;
+        }
+        // double keeps the product from overflowing an int and the ratio from being truncated
+        double scaledHeight = (double) targetWidth * height / width;
+        return (int) Math.round(scaledHeight);
+    }
+
     public int getId() {
         return id;
     }
